The quest list screen writes out the same three-quest layout by hand in four places. Each quest's divider, frame, title, reward line, item count and "done" button has its own literal coordinates, so there are more than a dozen numbers that only line up because they were copied carefully. Moving a frame, or adding a fourth quest, means editing every one of them and hoping none is missed.

I want each quest's layout driven by a single table entry per quest. The screen must draw exactly the same pixels as now. Button ids, translation keys and guistate entries must stay the same.

The screen stacks three quests at the right of the panel. Each quest has a 16 by 64 divider at x offset 42, a 192 by 64 frame at x offset 78, a title and reward line at x 81, a required-item line at x 114 and a 46 by 20 "done" button at x offset 213. The header comment already states the rule: frame tops at -29, 43 and 115, all 72 apart. Everything else belongs to a quest and sits a fixed distance below that quest's frame top. The title is one pixel down, the reward ten, the item count twenty-seven and the button thirty-six.

None of that rule appears in the code. The background method makes three literal divider calls, and they are not even in frame order: 43, then -29, then 115. It then makes three literal frame calls. The label method has six quest label calls with y values -28, -19, 44, 53, 116 and 125, plus three item-count calls at -2, 70 and 142. The init method builds three near-identical button blocks at y 7, 79 and 151. The only thing tying these numbers together is the comments beside them. A maintainer who shifts one frame has to find and adjust five other numbers for that quest, and a fourth quest means copying four separate blocks.

My plan is to make the frame tops the single source of truth. A static int array holds -29, 43 and 115. Parallel string arrays hold, per quest, the title label key, the reward label key, the item-count label key and the button name. Each key is the suffix after a shared "gui.crafty_world.quest_first_page." prefix, which becomes a constant. Every per-quest coordinate is then written as top plus its offset. The 1, 10, 27 and 36 offsets appear exactly once each, and the x offsets 42, 78, 114 and 213 also appear once.

The background becomes two loops over the frame tops: one draws the dividers, the other draws the frames. The divider order changes from 43, -29, 115 to -29, 43, 115. That is harmless. Dividers are 64 tall with tops 72 apart, so they never overlap, and they span x 42 to 58 while frames start at 78. Drawing order among them therefore cannot change a single pixel. The existing note that a new ResourceLocation is created on every call stays true, because the loops still construct one per draw. I am deliberately leaving that alone, since this change is about layout and not allocation.

The label method keeps its instruction column untouched. That column covers label_empty and label_your_inventory both at (-120, 70), with the later one drawn on top, plus the heading and the orange and green lines. Only the quest lines move into a loop that, for each quest, draws title at top + 1, reward at top + 10 and item count at x 114, top + 27. Again the order changes: it used to be all titles and rewards, then all item counts, and now it is per quest. These nine strings sit on nine distinct rows, so nothing overlaps and the result is identical. The colour -12829636 and the false shadow flag carry over unchanged.

Take the middle quest as a worked example. Today the literals are divider and frame at y 43, title at 44, reward at 53, "16 bonemeal" at 70, and a button at 79 that sends id 2. Under the new lines, index 1 reads top 43 from the array. Divider and frame land at 43, the title at 43 + 1 = 44, the reward at 43 + 10 = 53 and the item line at 43 + 27 = 70. The button is placed at 43 + 36 = 79 and sends id 1 + 1 = 2. For the top quest, index 0 with top -29, the old literals -28, -19, -2 and 7 become -29 + 1, -29 + 10, -29 + 27 and -29 + 36, which give exactly those values, and the id is 1.

For the buttons I considered a loop that writes into an array of buttons. The three fields button_done, button_done1 and button_done2 are package-visible, though, and other generated code may probably refer to them, so they have to stay as separate fields holding the same objects. Instead a private helper takes the quest index and does everything one quest needs. It builds the button with the translation key from the button-name table, installs an action that sends id index + 1, positions it at 213 and top + 36 with size 46 by 20, stores it in guistate under "button:" plus the button name, registers it with m_142416_ and returns it. init then assigns the three fields from three calls, in the order 0, 1, 2.

That order matters beyond pixels. Widgets are registered in the same sequence as today: the plain text button first, then done, done1, done2. Keyboard focus order and guistate insertion therefore match. The guistate keys come out as "button:button_done", "button:button_done1" and "button:button_done2", and the translation keys as gui.crafty_world.quest_first_page.button_done and so on. Both are exactly what the literals produce now. This matters because the static map is shared with the menu and the language file is keyed by those names.

The lambda needs a captured id. Inside the helper I compute a final local from the index before building the button, which avoids capturing anything that changes. Each of the four actions currently repeats the same two lines: send a QuestFirstPageButtonMessage with the id and x, y, z, then call handleButtonAction with entity, the id and x, y, z. A small private method does both, and the plain text button uses it with id 0 as well. The packet and the local call are unchanged in content and order, so the server-side protocol is untouched. I keep the generated `if (true)` wrappers so the action bodies stay recognisable in this file's style.

The id scheme, 0 for the text-only button and quest index plus one for the done buttons, used to live in a comment inside each lambda. Now it lives in one line of the helper, and the comment moves there. The comment over the done buttons listing 7, 79 and 151 stays accurate and now explains a single formula rather than three literals.

The parallel arrays must all have the same length as the frame-top array. The loops are bounded by the frame-top length, so a longer title array would simply go unused, while a shorter one would throw an index exception the first time the screen renders. That failure is loud and immediate, which I prefer to a silently missing label. The button fields still cover exactly three quests, so a fourth quest would also need a new field. I accept that, because removing or renaming the fields could break other code.

I also update the class header so the next reader knows every per-quest coordinate derives from the frame top held in one table. The instruction labels at negative x, the 176 by 166 nominal size, the escape handling and the plain text button's position at (-120, -29) are all left as they are.

Nothing here needs new imports. Button, Component, ResourceLocation, CraftyWorldMod and QuestFirstPageButtonMessage are all still used, and the only additions are plain Java arrays and loops.

A test, or a careful manual check, should pin down several things: the three done buttons' positions relative to leftPos and topPos (213, 7), (213, 79) and (213, 151); that clicking each sends ids 1, 2 and 3 with the menu's coordinates; that the text button still sends 0; that guistate holds the same four keys mapping to the fields' objects; and that a screenshot of the opened screen matches the current one pixel for pixel.

@@ -5,7 +5,8 @@
  * with each frame, stores each in the static guistate map shared with QuestFirstPageMenu, and
  * registers them. Every button sends a QuestFirstPageButtonMessage with its id and the menu's x,
  * y, z to the server and calls handleButtonAction with the same values on this side. Frames,
- * labels and buttons share a 72-pixel vertical step, with frame tops at -29, 43 and 115.
+ * labels and buttons share a 72-pixel vertical step, with frame tops at -29, 43 and 115. Every
+ * per-quest position is derived from that quest's frame top, kept in one table below.
  */
 package net.mcreator.craftyworld.client.gui;
 
@@ -31,6 +32,16 @@
 	 * Static map from the menu class; each new screen overwrites the same four button keys.
 	 */
 	private final static HashMap<String, Object> guistate = QuestFirstPageMenu.guistate;
+	private final static String KEY_PREFIX = "gui.crafty_world.quest_first_page.";
+	/**
+	 * Frame top of each quest, top to bottom; the divider, labels and done button of a quest are
+	 * placed at fixed offsets from this value.
+	 */
+	private final static int[] QUEST_FRAME_TOPS = {-29, 43, 115};
+	private final static String[] QUEST_TITLE_KEYS = {"label_1_villager_needs_wool", "label_2_reflorestation", "label_3_obsidian_fortress"};
+	private final static String[] QUEST_REWARD_KEYS = {"label_reward_10_emerads", "label_reward_1_diamond", "label_reward_3_diamonds"};
+	private final static String[] QUEST_ITEM_KEYS = {"label_3_wool", "label_16_bonemeal", "label_64_obsidians"};
+	private final static String[] QUEST_BUTTON_NAMES = {"button_done", "button_done1", "button_done2"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -64,16 +75,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Dividers are 16 by 64, drawn one to one at x offset 42 with tops at 43, -29 and 115. A
-		// new ResourceLocation is created on every call.
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/divisory.png"), this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 64, 16, 64);
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/divisory.png"), this.f_97735_ + 42, this.f_97736_ + -29, 0, 0, 16, 64, 16, 64);
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/divisory.png"), this.f_97735_ + 42, this.f_97736_ + 115, 0, 0, 16, 64, 16, 64);
+		// Dividers are 16 by 64, drawn one to one at x offset 42 with the top of each quest frame.
+		// A new ResourceLocation is created on every call.
+		for (int top : QUEST_FRAME_TOPS) {
+			guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/divisory.png"), this.f_97735_ + 42, this.f_97736_ + top, 0, 0, 16, 64, 16, 64);
+		}
 		// Frames are 192 by 64 at x offset 78, so each spans x 78 to 270; tops 72 apart leave an
 		// 8-pixel gap between frames (72 - 64).
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/questframe.png"), this.f_97735_ + 78, this.f_97736_ + -29, 0, 0, 192, 64, 192, 64);
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/questframe.png"), this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 192, 64, 192, 64);
-		guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/questframe.png"), this.f_97735_ + 78, this.f_97736_ + 115, 0, 0, 192, 64, 192, 64);
+		for (int top : QUEST_FRAME_TOPS) {
+			guiGraphics.m_280163_(new ResourceLocation("crafty_world:textures/screens/questframe.png"), this.f_97735_ + 78, this.f_97736_ + top, 0, 0, 192, 64, 192, 64);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -101,19 +112,14 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.quest_first_page.label_reward"), -111, 43, -13369549, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.quest_first_page.label_your_inventory"), -120, 70, -1, false);
 		// Each quest title is at x 81, three pixels inside its frame, at frame top + 1 with its
-		// reward line at frame top + 10: -29 gives -28 and -19, 43 gives 44 and 53, 115 gives 116
-		// and 125.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.quest_first_page.label_1_villager_needs_wool"), 81, -28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.quest_first_page.label_reward_10_emerads"), 81, -19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.quest_first_page.label_2_reflorestation"), 81, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.quest_first_page.label_reward_1_diamond"), 81, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.quest_first_page.label_3_obsidian_fortress"), 81, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.quest_first_page.label_reward_3_diamonds"), 81, 125, -12829636, false);
-		// Required item counts sit at x 114 and frame top + 27: -29 gives -2, 43 gives 70, 115
-		// gives 142.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.quest_first_page.label_3_wool"), 114, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.quest_first_page.label_16_bonemeal"), 114, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crafty_world.quest_first_page.label_64_obsidians"), 114, 142, -12829636, false);
+		// reward line at frame top + 10, and its required item count sits at x 114 and frame top +
+		// 27: -29 gives -28, -19 and -2; 43 gives 44, 53 and 70; 115 gives 116, 125 and 142.
+		for (int quest = 0; quest < QUEST_FRAME_TOPS.length; quest++) {
+			int top = QUEST_FRAME_TOPS[quest];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + QUEST_TITLE_KEYS[quest]), 81, top + 1, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + QUEST_REWARD_KEYS[quest]), 81, top + 10, -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + QUEST_ITEM_KEYS[quest]), 114, top + 27, -12829636, false);
+		}
 	}
 
 	@Override
@@ -123,41 +129,42 @@
 		// screen's font and sends id 0.
 		button_empty = new PlainTextButton(this.f_97735_ + -120, this.f_97736_ + -29, 35, 20, Component.m_237115_("gui.crafty_world.quest_first_page.button_empty"), e -> {
 			if (true) {
-				CraftyWorldMod.PACKET_HANDLER.sendToServer(new QuestFirstPageButtonMessage(0, x, y, z));
-				QuestFirstPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonMessage(0);
 			}
 		}, this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		button_done = addDoneButton(0);
+		button_done1 = addDoneButton(1);
+		button_done2 = addDoneButton(2);
+	}
+
+	/**
+	 * Builds, stores in guistate and registers the done button of the quest at the given index
+	 * into the quest table.
+	 */
+	private Button addDoneButton(int quest) {
+		// Ids 1, 2 and 3 go to the top, middle and bottom quest respectively; 0 belongs to the
+		// text-only button.
+		final int buttonId = quest + 1;
+		String name = QUEST_BUTTON_NAMES[quest];
 		// Done buttons sit at x offset 213, inside the frame span 78 to 270, and at frame top +
 		// 36: -29 gives 7, 43 gives 79, 115 gives 151.
-		button_done = Button.m_253074_(Component.m_237115_("gui.crafty_world.quest_first_page.button_done"), e -> {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
 			if (true) {
-				// Ids 1, 2 and 3 go to the top, middle and bottom quest respectively; 0 belongs to
-				// the text-only button.
-				CraftyWorldMod.PACKET_HANDLER.sendToServer(new QuestFirstPageButtonMessage(1, x, y, z));
-				QuestFirstPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonMessage(buttonId);
 			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 7, 46, 20).m_253136_();
-		guistate.put("button:button_done", button_done);
-		this.m_142416_(button_done);
-		button_done1 = Button.m_253074_(Component.m_237115_("gui.crafty_world.quest_first_page.button_done1"), e -> {
-			if (true) {
-				// Second quest's button, id 2, at y offset 79.
-				CraftyWorldMod.PACKET_HANDLER.sendToServer(new QuestFirstPageButtonMessage(2, x, y, z));
-				QuestFirstPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 79, 46, 20).m_253136_();
-		guistate.put("button:button_done1", button_done1);
-		this.m_142416_(button_done1);
-		button_done2 = Button.m_253074_(Component.m_237115_("gui.crafty_world.quest_first_page.button_done2"), e -> {
-			if (true) {
-				// Bottom quest's button, id 3, at y offset 151.
-				CraftyWorldMod.PACKET_HANDLER.sendToServer(new QuestFirstPageButtonMessage(3, x, y, z));
-				QuestFirstPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 151, 46, 20).m_253136_();
-		guistate.put("button:button_done2", button_done2);
-		this.m_142416_(button_done2);
+		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + QUEST_FRAME_TOPS[quest] + 36, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the button press to the server with the menu's x, y, z and handles it on this side too.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		CraftyWorldMod.PACKET_HANDLER.sendToServer(new QuestFirstPageButtonMessage(buttonId, x, y, z));
+		QuestFirstPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
